The course product pitch row says several simple things more than once. Binding spells out the same image request twice, once per icon. The layout id is declared in one place, assigned in another and read through a chain of accessors. Row creation also carries a local that nothing uses. Anyone changing how icons load, or which layout the row uses, has to follow or repeat all of that. Please simplify the class so that each of these facts is stated once. Rows must look and behave as they do today, and everything other code can call or read must stay available.

The work of this row holder is small: inflate one layout, load two images, set one title. The code around that work is longer than it needs to be, in three ways. Image loading is written out twice, the layout id is spread over several places, and creation holds a leftover local. None of this misbehaves, so the aim is purely to make the class easier to read and change, with the same result on screen.

In bind, the content image and the counter image each go through a full chain: Glide.with on the context of the binding's root, then load, then into. The two chains differ only in the image getter and the target icon. The comment above them, about a slow old load not overwriting a new image, applies to both equally. If someone later wants a placeholder or an error image, they have to remember to write it twice, and forgetting one gives a row whose two icons behave differently.

I put that chain in one private method, loadIcon, which takes an image and an ImageView, and bind calls it once per icon. The comment moves with the chain and becomes its documentation, since that is where the behaviour now lives. The alternative is a local request manager in bind, used for both loads. That shortens the lines, but load and into are still written twice, so a later option on the request would still need adding in two places.

The image parameter is an Object. The pitch model defines the type of the two getters; it is probably a String, but the row has no reason to care, because it only passes the value on to Glide as its model. Glide has an overload for a plain Object that takes the same route as the String one, so a String address loads the same way. If the getters turn out to return something else, such as a resource id, it is worth checking that overload again, since Glide handles a few types specially.

Two inputs show that bind keeps its behaviour. For a pitch with content image "a.png", counter image "b.png" and title "Algebra", the present code requests "a.png" into leftIcon, then "b.png" into rightIcon, then sets the label to "Algebra". The new code makes the same requests in the same order and sets the same label. If the counter image is null, the present code passes null to load for rightIcon, and the new code does too. I add no guard, because skipping the call would leave a recycled row showing the previous counter image.

The layout id has a similar problem in another form. layoutRes is declared near the top without a value, a static block at the end of the class assigns it, and $stable is split the same way. Meanwhile create asks getLayoutId, which asks getLayoutRes, to reach that one number. Giving both fields their values where they are declared makes the static block unnecessary. The values are the same: 8 for $stable and R.layout.item_course_product_pitch_card for layoutRes. The comment on layoutRes speaks of a static initializer, so it has to be reworded.

With the value next to its name, create can read layoutRes directly, and getLayoutId can return it without going through the other accessor. I keep getLayoutId public, and the fields keep their names, types and modifiers, because other code may read them. One small effect is that $stable becomes a compile-time constant, and layoutRes does too if the resource id is one. Code compiled against this class may then inline the number, which is harmless while everything is built together.

Creation has two more leftovers. It stores the Companion in a local called companion that nothing reads afterwards, so that local can go. It also casts the result of DataBindingUtil.inflate, which is generic and can take its type from the variable it is assigned to. The runtime type check still happens at the assignment, so a layout with a different binding class still fails at the same point. The inflate call keeps false as its last argument, and the null check on the binding stays. One adapter builds rows by calling create on a fresh Companion with an inflater and the parent, and that call still works unchanged.

A test should pin down what a reader could get wrong here. Binding a pitch with two distinct images should put the content image in leftIcon and the counter image in rightIcon, because swapping the arguments between the two loadIcon calls would still compile. Binding the same row twice should leave the second pitch's title and images in place. A short check that layoutRes and Companion.getLayoutId both equal R.layout.item_course_product_pitch_card, and that $stable is 8, covers the rest.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,12 @@
 
 public final class CourseProductPitchViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
-    public static final int $stable;
+    public static final int $stable = 8;
     /**
-     * Set once in the static initializer to item_course_product_pitch_card; getLayoutRes and
-     * Companion.getLayoutId both return this value, so create always inflates that layout.
+     * The one layout of this row. Companion.create inflates it directly; getLayoutRes and
+     * Companion.getLayoutId both return it for code that needs the id.
      */
-    public static final int layoutRes;
+    public static final int layoutRes = R.layout.item_course_product_pitch_card;
     public final IconTextBinding4 binding;
 
     public CourseProductPitchViewHolder(IconTextBinding4 binding) {
@@ -40,12 +41,21 @@
 
     public final void bind(CourseProductPitch courseProductPitch) {
         Intrinsics.checkNotNullParameter(courseProductPitch, "courseProductPitch");
-        // Glide ties each request to the row's context, and loading into an ImageView replaces any
-        // request still pending from an earlier bind of the same row, so a slow old load cannot
-        // overwrite the new image.
-        Glide.with(this.binding.getRoot().getContext()).load(courseProductPitch.getContentImage()).into(this.binding.leftIcon);
-        Glide.with(this.binding.getRoot().getContext()).load(courseProductPitch.getCounterImage()).into(this.binding.rightIcon);
+        loadIcon(courseProductPitch.getContentImage(), this.binding.leftIcon);
+        loadIcon(courseProductPitch.getCounterImage(), this.binding.rightIcon);
         this.binding.label.setText(courseProductPitch.getTitle());
+    }
+
+    /**
+     * Loads one image of the pitch into one icon of the row. Glide ties the request to the row's
+     * context, and loading into an ImageView replaces any request still pending from an earlier
+     * bind of the same row, so a slow old load cannot overwrite the new image.
+     *
+     * @param image the image as the pitch holds it, passed to Glide as is
+     * @param icon  the icon of this row that shows the image
+     */
+    private void loadIcon(Object image, ImageView icon) {
+        Glide.with(this.binding.getRoot().getContext()).load(image).into(icon);
     }
 
     public static final int getLayoutRes() {
@@ -65,19 +75,13 @@
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             // attachToRoot is false because RecyclerView attaches the item view itself; viewGroup
             // only supplies layout parameters.
-            IconTextBinding4 binding = (IconTextBinding4) DataBindingUtil.inflate(inflater, getLayoutId(), viewGroup, false);
-            CourseProductPitchViewHolder.Companion companion = CourseProductPitchViewHolder.Companion;
+            IconTextBinding4 binding = DataBindingUtil.inflate(inflater, layoutRes, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
             return new CourseProductPitchViewHolder(binding);
         }
 
         public final int getLayoutId() {
-            return CourseProductPitchViewHolder.getLayoutRes();
+            return layoutRes;
         }
     }
-
-    static {
-        $stable = 8;
-        layoutRes = R.layout.item_course_product_pitch_card;
-    }
 }
